The history list always ends with rows for pull requests that have no source ref in the graph. These rows cannot be tied to any branch, and in repositories with many such pull requests they crowd the list. Users should be able to hide them and show them again. Toggling should take effect at once, without waiting for the next repository refresh.

In `applyRepoState`, every pull request whose `getSourceRef()` is null goes into `pullrequestsWithoutCommits`. There is one exception: a pull request without a branch while `PullRequestFetcher.autoFetch` is on is skipped. After the loop over the sorted branches, the set is always turned into rows with `createCommitEntries` and appended at the end of `newItems`. Nothing lets a caller leave them out. The panel also keeps no reference to the state it last showed, so a display option could only take effect when the page next calls `setRepoState`.

I want a boolean on the panel, `showPullRequestsWithoutSourceRef`, that defaults to true so today's output is unchanged. It gets a public setter. The only use is around the final `addAll` call, which is wrapped in a check of the flag.

I keep collecting `pullrequestsWithoutCommits` and adding every pull request's repository to `repositories` exactly as now. So the warning columns still depend on all pull requests, not just the visible ones. Hiding rows should not make the columns appear or disappear.

For the change to show immediately, `setRepoState` remembers the state in a `lastRepoState` field just before it calls `applyRepoState`. It does this only for the branch that actually applies the state, so content that is not master content is never remembered. The setter returns early when the value does not change. Otherwise it stores the value and, if a state was applied before, runs `applyRepoState` on it again.

I prefer re-applying over filtering rows out of `historyView` directly. Re-applying goes through the same selection handling as a normal refresh:
- If a current branch exists, it stays selected.
- Otherwise, the head row is chosen if nothing is selected.
- Otherwise, `SelectionRestorer` maps the old selection onto the new rows by `sortKey`. A selected orphan row that disappears simply falls out of the selection.

`emptyMessage` is already non-empty after a state with a graph, so the re-apply does not reset the view. When the remembered state has no graph, re-applying clears the view again, which is harmless.

The orphan entries are plain commit entries, so `getSelectionState` and `selectBranch` need no change.

Example: say the graph has only `main`, with pull request 7 on it, and pull request 9 has no source ref. Today the rows are the branch row for `main`, then pull request 7, then pull request 9. With the option off, the rows are `main` and pull request 7 only. The `repositories` set still counts the repository of pull request 9.

Tests should pin down three things:
- The default keeps the trailing row.
- Turning the option off removes it at once, without another `setRepoState` call.
- Turning it back on restores it.

The existing comment that says orphaned pull requests come last stays true when they are shown. I note the condition at the point of use.

@@ -40,6 +40,12 @@
 	String headerText = "";
 
 	private String emptyMessage = "";
+
+	// When false, pull requests without a source ref get no row at the end of the list.
+	private boolean showPullRequestsWithoutSourceRef = true;
+	// The state last passed to applyRepoState, so a changed option can be shown at once.
+	@Nullable
+	private RepoState lastRepoState;
 
 
 	public HistoryPanel(
@@ -234,7 +240,20 @@
 		if (!masterContent) {
 			return;
 		}
+		lastRepoState = state;
 		applyRepoState(state);
+	}
+
+
+	public void setShowPullRequestsWithoutSourceRef(boolean show) {
+		if (showPullRequestsWithoutSourceRef == show) {
+			return;
+		}
+		showPullRequestsWithoutSourceRef = show;
+		// Rebuild the rows from the last applied state instead of waiting for the next refresh.
+		if (lastRepoState != null) {
+			applyRepoState(lastRepoState);
+		}
 	}
 
 
@@ -348,7 +367,10 @@
 			newItems.addAll(createCommitEntries(pullRequestSet, formatter));
 		}
 
-		newItems.addAll(createCommitEntries(pullrequestsWithoutCommits, formatter));
+		// Only listed while the option is on. They still count toward the warning columns.
+		if (showPullRequestsWithoutSourceRef) {
+			newItems.addAll(createCommitEntries(pullrequestsWithoutCommits, formatter));
+		}
 
 		Set<HistoryEntry> newSelection;
 
